Setting a property by position on EventsResult does nothing today. Code that stores an event array or the HasMore flag through setProperty gets no error, yet reading the same position back still shows the old value.

Make setProperty store both of this class's own properties at the positions getProperty already uses. Setting null should return a property to its starting value, and whatever getProperty gives for a missing array should be accepted back the same way. HasMore should take the same kinds of value as when a response is loaded. Unsuitable values and all other positions stay silently ignored.

EventsResult can be read by position but not written by position. The body of setProperty is empty, so every call returns normally and leaves the object as it was. Anyone who fills a result through the indexed interface gets no hint that the value was dropped, and the only ways in are the public fields and the loading path.

Take a parent that reports 4 properties, the example the getProperty comment already uses. Index 4 is then Events and index 5 is HasMore. Calling setProperty(4, someArray) on a fresh object has no effect now, and getProperty(4) still answers m.d because Events is null. With the new body the array lands in Events and getProperty(4) hands it back. Likewise setProperty(5, Boolean.TRUE) leaves HasMore at its initial false today, and makes it true afterwards.

The index arithmetic should be the same as in getProperty: start from super.getPropertyCount(), compare, step once, compare again. Fixed numbers would be shorter, but they would break as soon as the parent gained a property, and the offset exists to prevent exactly that. It also makes setProperty one more method that follows the layout, so the header comment, which tells a maintainer where to add an index step, has to count it too. Otherwise the next field would be readable and not writable, the gap I am closing here.

Null needs a decision. For Events it is simple: the field starts out null, so null clears it. For HasMore I could store null as given, but the field starts as false, and code that tests the Boolean directly would fail on unboxing. Going back to false is safer and gives one rule for both: null restores the starting value. Loading is a different matter. There a null HasMore value means nothing arrived and the field is left alone, and I keep that.

There is also a round trip to respect. When Events is null, getProperty does not return null but m.d. Code that copies properties from one result to another by index would therefore pass m.d into setProperty. If I only checked for null and for the array type, that value would count as unsuitable, and an array already in the target would survive the copy. So I compare with m.d by identity and treat it like null for Events. HasMore has no such case, since no replacement value is handed out for it.

For values of the wrong type I considered a plain cast, which would throw ClassCastException. That is louder, but every call succeeds today, and a caller that happens to pass something odd would suddenly fail. The loading code for HasMore already skips types it does not know, so ignoring them fits. For Events I accept only an ArrayOfEventRecord. The loading path probably converts raw values through the envelope, but setProperty receives no envelope, so there is nothing to convert with.

HasMore can arrive as a Boolean or as an m whose text is parsed, and loadProperty has that logic inline. Copying it into setProperty would leave two places to keep in step, so I move it into one small helper that takes the value and the current flag and returns the flag to keep. The parsing stays exactly as it is: an m reading "TRUE" gives true, one reading "1" gives false, and one whose text is null keeps the current flag. Accepting "1" may be worth discussing, but it would change what a loaded response means, so it does not belong here. The comment about that rule moves along with the parsing.

The helper is private and static, and I add no field. The class is Serializable, and private methods do not enter into the default serial version computation, so previously serialized results are not disturbed by this. Renaming the two parameters of setProperty to index and value is harmless to callers, since Java passes arguments by position.

Indexes below the parent's count remain ignored, as they are now. Handing them up to the parent might look natural, but what it does with them would have to be checked first, and it would widen the change beyond this class's own two properties. I say so in a comment so that the limit reads as deliberate. Methods that return an EventsResult, such as GetLiveEvents, keep their signatures and need nothing new.

A test should compute positions from getPropertyCount() minus 2 and minus 1 instead of hard-coding them. It should set and read back an array and a Boolean, then clear both with null and expect HasMore to be false. It should also pass the value read from an empty result into a filled one and see Events cleared, and pass a plain String to each position and see nothing change. One more case should load HasMore from an m, to pin that the shared parsing gives the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Extends the property list of WebMethodResults with two more entries, Events and HasMore, placed
  * right after the parent's own properties so the parent keeps its indexes. getPropertyCount,
- * getProperty and getPropertyInfo all follow this layout, so adding a field means adding an index
- * step in all three plus a name branch in loadProperty. loadProperty handles the two names itself
- * and passes every other name on to the parent.
+ * getProperty, getPropertyInfo and setProperty all follow this layout, so adding a field means
+ * adding an index step in all four plus a name branch in loadProperty. loadProperty handles the two
+ * names itself and passes every other name on to the parent. setProperty stores the two entries of
+ * this class only and ignores every other index.
  */
 package com.obrinia.wcf;
 
@@ -18,13 +19,16 @@
 
 public class EventsResult extends WebMethodResults implements g , Serializable
 {
+    // setProperty goes back to these starting values when it is given null, so a new default for
+    // either field has to be repeated there.
     public ArrayOfEventRecord Events;
     public Boolean HasMore=false;
 
     public Object getProperty(int index)
     {
         // Indexes are offset by the parent's count: if the parent reports 4 properties, index 4 is
-        // Events, index 5 is HasMore, and anything else goes to the parent.
+        // Events, index 5 is HasMore, and anything else goes to the parent. setProperty stores
+        // Events and HasMore under these same indexes.
         int _cnt=super.getPropertyCount();
         if(index==_cnt+0)
             return Events!=null?Events: m.d;
@@ -68,6 +72,23 @@
         super.loadFromSoap(obj, __envelope);
     }
 
+    // Gives the HasMore flag held by a non-null value, or the current flag when the value has no
+    // text or is of a type that cannot hold one. Used by both loadProperty and setProperty.
+    private static Boolean readHasMore(Object value, Boolean current)
+    {
+        if(value.getClass().equals(m.class))
+        {
+            // new Boolean on the text gives true only for "true" in any letter case, so text
+            // such as "1" or "yes" gives false.
+            m sn=(m)value;
+            if(sn.toString()!=null)
+                return new Boolean(sn.toString());
+        }
+        else if(value instanceof Boolean)
+            return (Boolean)value;
+        return current;
+    }
+
     @Override
     protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope __envelope)
     {
@@ -84,10 +105,7 @@
         {
             if(__val!=null)
             {
-                // new Boolean on the text gives true only for "true" in any letter case, so text
-                // such as "1" or "yes" gives false.
-                if(__val.getClass().equals(m.class)) { m sn=(m)__val; if(sn.toString()!=null) HasMore=new Boolean(sn.toString()); }
-                else if(__val instanceof Boolean) HasMore=(Boolean)__val;
+                HasMore=readHasMore(__val, HasMore);
             }
             return true;
         }
@@ -95,7 +113,27 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1)
+    public void setProperty(int index, Object value)
     {
+        // Same index steps as getProperty. A value of an unsuitable type leaves the field as it
+        // is, and the parent's own indexes are deliberately not handled here.
+        int _cnt=super.getPropertyCount();
+        if(index==_cnt+0)
+        {
+            // getProperty hands out m.d for a null Events, so m.d clears the array like null.
+            if(value==null || value==m.d)
+                Events=null;
+            else if(value instanceof ArrayOfEventRecord)
+                Events=(ArrayOfEventRecord)value;
+            return;
+        }
+        _cnt++;
+        if(index==_cnt+0)
+        {
+            if(value==null)
+                HasMore=false;
+            else
+                HasMore=readHasMore(value, HasMore);
+        }
     }
 }
